The home screen lays out its three preview lists the same way at any width: lease items and bunyang items in one column, videos in two, cut to five, four and four items. On a tablet, an unfolded device or a landscape phone, rows are stretched and much of the screen is wasted. From 600dp of width the lists should use more columns and preview enough items to fill whole rows, with a further step from 840dp. Below 600dp the layout and counts must stay as they are. The lists should also adapt if the window is resized while the screen stays open.

The home screen has three preview lists, and none of them knows how wide the window is. The video list is given a GridLayoutManager with a literal 2, and the lease and bunyang lists name no layout manager at all, so they fall back to the library's default, a plain vertical list. The amount shown is fixed as well: the observers cut videos and bunyang items to four and lease items to five, through size checks paired with subList calls.

Those numbers belong together, although the code keeps them apart. The comment beside the video grid says that four items fill two rows of two columns, yet the 2 sits in the setup block and the 4 sits in an observer further down. If I only raised the column count to three, four videos would leave a second row with one item and two holes. So columns and item count have to be decided in one place, and the count should follow from the grid.

I therefore describe each list by columns and rows, and let the item count be their product. The present narrow layout fits that form exactly: lease items are one column by five rows, videos two by two, bunyang items one by four. That gives five, four and four, the limits in use today, so the narrow case is an entry in the same table instead of a special branch.

For wider windows I add two steps. From 600dp, lease items become two by three, videos three by two and bunyang items two by three, which is six of each. From 840dp they become three by three, four by two and three by two, which is nine, eight and six. These two widths are the usual breakpoints for medium and expanded windows on Android. The sizes are a judgement about what looks reasonable, and they are easy to tune because they sit in three neighbouring lines.

Resource qualifiers with integer values would be the other natural way, and they are a good fit for column counts alone. They would spread the numbers over several value folders, though, and the link between columns and preview size would again depend on someone keeping separate entries in step. I also prefer the current window width over the smallest width of the device, because a tablet in split screen can be as narrow as a phone, and what matters is the space the list really has. The consequence is that a phone in landscape often passes 600dp and gets the medium layout too, which the request asks for.

Take a window 411dp wide and twelve videos. Today size is greater than 3, so subList(0, 4) gives four videos in two columns. With the new table, 411 is below 600, the narrow entry applies, and take(4) gives the same four videos in the same two columns. At 700dp the present code still shows four videos in two very wide columns, while the new lines pick the medium entry and show six videos in three columns, two full rows.

Seven lease items show the other side. Today five are shown at any width. At 411dp that remains five, at 700dp it becomes six in two columns, and at 900dp all seven appear in three columns with a single item in the last row. I accept that partial row: when the server sends fewer items than the grid holds, hiding some of them only to keep the rows even would be worse than a gap. take returns the whole list when it is shorter than the limit, which is what the present else branches do.

The bunyang list needs its order preserved. It first calls setIsEnded(0) on every item, then puts ongoing items before ended ones, and only then cuts. With two ongoing and five ended items, today's result is the two ongoing plus the first two ended. The medium grid gives the two ongoing plus the first four ended. I keep the pass over all items ahead of the split, and the cut after it, because cutting first could drop an ongoing item that happens to sit late in the list.

Choosing the grid in onViewCreated covers the case where a size change recreates the activity, since the view is then built again. Whether the hosting activity handles some size changes itself is declared in the manifest and still has to be checked. If it does, onViewCreated does not run again and the old column count would stay. Overriding onConfigurationChanged handles that case without relying on the answer, and it is simply not called on a fragment whose activity is being recreated.

That override has to refill the lists as well as change the span count, because the data sources hold only the trimmed preview. Going from four videos to six needs the full list, which the LiveData on viewModel still holds. So I move the body of each observer into a small function that reads the current value, and call the same function from the observer and from the configuration callback. During a delivery the value already equals the one being delivered, so the observers see no difference. Keeping copies of the full lists in the fragment would add a second state to hold in step for no gain.

Two guards matter in the callback. With no view there are no lists to adjust, so it returns early, and the next onViewCreated picks the grid by itself. If the width stays within the same step, for instance going from 620dp to 700dp, the grid is equal to the current one and nothing is redrawn. Any unrelated configuration change ends at the same check.

Error handling stays close to what is there. The try blocks with their empty catches remain around the refills, and for lease items take runs inside the try, before updateDataSource touches the empty view, so a failing item list still leaves the screen as it was. One small difference is that a null bunyang list would now be ignored, whereas today the forEach would fail on it. Calling setIsEnded(0) again on a resize is probably harmless, since it already runs again on the same items whenever a new view receives the list.

The lease and bunyang lists now get a GridLayoutManager even when narrow, with one column. That class extends the linear manager, and with a span of one it places rows one below another at full width, so a phone should look the same. What deserves a look on a real tablet is whether the two row layouts hold up at a half or a third of the width, as they were probably drawn with a full row in mind. MainActivity creates the fragment with an empty constructor, and that does not change.

A test should pin the boundaries: 599dp gives one, two and one columns, 600dp gives two, three and two, 839dp still gives the medium grid and 840dp gives three, four and three. It should check the item counts with lists shorter than, equal to and longer than each limit, and the bunyang order with ongoing items placed last in the input. A last case should send a configuration change from 411dp to 700dp to a live fragment and expect both the column count and the number of rows to follow without a new emission.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -39,12 +40,38 @@
 class HomeFragment : BaseFragment() {
     /**
      * These data sources are fields of the fragment, not of its view, and each is bound to one
-     * RecyclerView in onViewCreated. The observers below replace their whole content on every
-     * emission.
+     * RecyclerView in onViewCreated. Their whole content is replaced on every emission, and again
+     * when a resized window needs another grid.
      */
     private val dataSource = dataSourceTypedOf<LeaseItem>()
     private val ytDataSource = dataSourceTypedOf<YtItems>()
     private val newBunyangDataSource = dataSourceTypedOf<NewBunyangItem>()
+
+    /** The shape of one preview list. Its product caps the items, so a full preview has no gaps. */
+    private class PreviewGrid(val columns: Int, rows: Int) {
+        val itemCount = columns * rows
+    }
+
+    /**
+     * The grids of the three lists by window width in dp. NARROW starts at 0, so every width has a
+     * match. forWidth relies on the entries being in ascending order of minWidthDp.
+     */
+    private enum class HomeGrid(
+            val minWidthDp: Int,
+            val lease: PreviewGrid,
+            val video: PreviewGrid,
+            val bunyang: PreviewGrid
+    ) {
+        NARROW(0, PreviewGrid(1, 5), PreviewGrid(2, 2), PreviewGrid(1, 4)),
+        MEDIUM(600, PreviewGrid(2, 3), PreviewGrid(3, 2), PreviewGrid(2, 3)),
+        WIDE(840, PreviewGrid(3, 3), PreviewGrid(4, 2), PreviewGrid(3, 2));
+
+        companion object {
+            fun forWidth(widthDp: Int): HomeGrid = values().last { widthDp >= it.minWidthDp }
+        }
+    }
+
+    private var homeGrid = HomeGrid.NARROW
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -160,11 +187,16 @@
             }
         }
 
+        // Picked before the lists and observers below, which take their columns and preview sizes
+        // from it.
+        homeGrid = HomeGrid.forWidth(resources.configuration.screenWidthDp)
+
         // Nested scrolling is turned off on all three lists, so they do not handle nested-scroll
         // gestures themselves.
         leaseInfoRecyclerView.isNestedScrollingEnabled = false
         leaseInfoRecyclerView.setup {
             withDataSource(dataSource)
+            withLayoutManager(GridLayoutManager(context, homeGrid.lease.columns))
             withItem<LeaseItem, HomeLeaseItemViewHolder>(R.layout.item_home_new) {
                 // Each bound lease row opens LeaseDetailActivity for its pblancId. The listener is
                 // reset on every bind, so a recycled row never keeps an old item.
@@ -180,8 +212,7 @@
         ytRecyclerView.isNestedScrollingEnabled = false
         ytRecyclerView.setup {
             withDataSource(ytDataSource)
-            // With two columns, the four-item video preview fills two rows.
-            withLayoutManager(GridLayoutManager(context, 2))
+            withLayoutManager(GridLayoutManager(context, homeGrid.video.columns))
             withItem<YtItems, HomeYtViewHolder>(R.layout.item_home_yt) {
                 onBind(::HomeYtViewHolder) { index, item ->
                     bind(item)
@@ -214,6 +245,7 @@
         bunyangRecyclerView.isNestedScrollingEnabled = false
         bunyangRecyclerView.setup {
             withDataSource(newBunyangDataSource)
+            withLayoutManager(GridLayoutManager(context, homeGrid.bunyang.columns))
             withItem<NewBunyangItem, HomeBunyangViewHolder>(R.layout.item_home_bunyang) {
                 onBind(::HomeBunyangViewHolder) { index, item ->
                     bind(item, BunyangFragment.IS_APT)
@@ -234,58 +266,15 @@
 
 
         viewModel.ytItemList.observe(viewLifecycleOwner) {
-            try {
-                it.run {
-                    ytDataSource.clear()
-                    // Because the test is size > 3, subList(0, 4) keeps four items: 6 videos give
-                    // indices 0 to 3, while 3 videos are used as they are. The order clear,
-                    // addAll, then invalidateAll makes the grid redraw from the new list only.
-                    val newItemList = if (size > 3) subList(0, 4) else this
-                    ytDataSource.addAll(newItemList)
-                    ytDataSource.invalidateAll()
-                }
-            } catch (e: Exception) {
-
-            }
+            showVideos()
         }
 
         viewModel.mainRes.observe(viewLifecycleOwner) {
-            try {
-                // The lease preview keeps at most five items: size > 4 takes subList(0, 5), so 7
-                // items give 5, and 4 items are passed whole to updateDataSource.
-                if (it.itemList.size > 4)
-                    updateDataSource(it.itemList.subList(0, 5))
-                else updateDataSource(it.itemList)
-            } catch (e: Exception) {
-
-            }
+            showLeaseItems()
         }
 
         viewModel.homeBunyangList.observe(viewLifecycleOwner) {
-            it.run {
-                // setIsEnded(0) runs on every item before the filters below read isEnded, so the
-                // split depends on this pass coming first.
-                forEach {
-                    it.setIsEnded(0)
-                }
-
-                // Ongoing items first, ended ones after
-                val currentItemList = filter { !it.isEnded }
-                val beforeItemList = filter { it.isEnded }
-                // Joining the two filtered lists keeps each group's own order. The result is then
-                // cut to four: for example, 2 ongoing and 5 ended items give both ongoing items
-                // plus the first 2 ended ones.
-                listOf(currentItemList, beforeItemList).flatten().run {
-                    try {
-                        val finalItemList = if (size > 3) subList(0, 4) else this
-                        newBunyangDataSource.clear()
-                        newBunyangDataSource.addAll(finalItemList)
-                        newBunyangDataSource.invalidateAll()
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+            showBunyangItems()
         }
 
         viewModel.chungYakDetailHtml.observe(viewLifecycleOwner) {
@@ -319,6 +308,68 @@
         activity?.run {
             if (this is MainActivity)
                 onClickTab(index)
+        }
+    }
+
+    /**
+     * Runs only when the activity is kept across a size change; otherwise onViewCreated picks the
+     * grid for the new view. The sources hold just the trimmed previews, so they are refilled too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newGrid = HomeGrid.forWidth(newConfig.screenWidthDp)
+        if (view == null || newGrid == homeGrid) return
+
+        homeGrid = newGrid
+        setColumns(leaseInfoRecyclerView, newGrid.lease)
+        setColumns(ytRecyclerView, newGrid.video)
+        setColumns(bunyangRecyclerView, newGrid.bunyang)
+        showLeaseItems()
+        showVideos()
+        showBunyangItems()
+    }
+
+    private fun setColumns(recyclerView: RecyclerView, grid: PreviewGrid) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = grid.columns
+    }
+
+    private fun showLeaseItems() {
+        val mainRes = viewModel.mainRes.value ?: return
+        try {
+            updateDataSource(mainRes.itemList.take(homeGrid.lease.itemCount))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun showVideos() {
+        val videoList = viewModel.ytItemList.value ?: return
+        try {
+            // The order clear, addAll, then invalidateAll makes the grid redraw from the new list
+            // only.
+            ytDataSource.clear()
+            ytDataSource.addAll(videoList.take(homeGrid.video.itemCount))
+            ytDataSource.invalidateAll()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun showBunyangItems() {
+        val bunyangList = viewModel.homeBunyangList.value ?: return
+        // setIsEnded(0) runs on every item before the filters below read isEnded, so the split
+        // depends on this pass coming first.
+        bunyangList.forEach { it.setIsEnded(0) }
+
+        // Ongoing items first, ended ones after, each group in its own order. The cut comes last,
+        // so ended items only fill the places that ongoing ones leave free.
+        val sortedList = bunyangList.filter { !it.isEnded } + bunyangList.filter { it.isEnded }
+        try {
+            newBunyangDataSource.clear()
+            newBunyangDataSource.addAll(sortedList.take(homeGrid.bunyang.itemCount))
+            newBunyangDataSource.invalidateAll()
+        } catch (e: Exception) {
+
         }
     }
 
